The image editor can never be scrolled. Every frame, just before input reaches the scroller, scrolling on the editor's scroller is forced off. An uploaded image taller than the area below the tab row therefore cannot be dragged into view, and its lower part stays out of reach.

Users need a visible on/off control in the tab row that lets them pan the image when they want to. Each time the editor opens it should start fixed, as it does today. Pressing the control must not change tabs, close the editor or scroll the pane in the same touch.

Right now the input handler checks the tabs and then the close button, and only then reaches the scroller. Just before the scroller gets the frame, it calls `scroller1.setScrollable(false)` without any condition, so the pane holding the uploaded image is locked on every frame. The comment above that call says this is on purpose: the pane stays fixed while other input still passes through. That is a sensible default for an editor, because a drag meant as an edit should not move the picture. But nothing can ever undo it, so the user has no way to get at the part of the image that falls below the scroller's area.

The scroller's height follows from the layout in `open`. It is `currentBounds.height*1.0f-tabHeight`, and `loadContents` passes the same value. The pane also gets a top padding of `engine.mindim * 0.14f`. In portrait with a height of 2000 and an ad height of 100, the bounds are 1900 tall, so the viewport is 1900 minus `tabHeight`. Any image that, with that padding, is taller than this is cut off. Under the present lines a drag over it does nothing, because scrolling is off.

What I want is a small toggle in the tab row. I will call it `panToggle`, backed by a `panEnabled` flag. The handler then sets scrollability from the flag instead of from the constant: `scroller1.setScrollable(panEnabled)`. With the flag false, the behaviour is exactly today's. With it true, the scroller receives the same `updateInput(delta)` call it already gets, but is allowed to scroll.

One option the code itself suggests is to make this a second tab, added to `tabs` with its own scroller. I decided against that. Anything in `tabs` goes through the tab loop in the input handler, and a press there calls `scheduleTabChange`. The base class would then treat the control as a page switch, not a switch of state. A tab also implies a second scroller and a second branch in `loadContents`, which is guarded by `scroller == scroller1`. So the toggle is a plain `Button` that is kept out of `tabs`. The fragment draws it and checks it itself, and I will leave a comment in `init` saying why it is not in that list.

A second option is to leave scrolling on all the time and simply delete the `setScrollable(false)` line. That would go against the stated intent that the image stays fixed while editing, and it would change the default for everyone. A toggle keeps the default and adds the choice.

The button is built in `init` the same way `tab1` is: `new Button(engine, 0, 0, 1, 1, true)` with a white colour, wobble reaction, the shared button sound and text alignment 10. I leave out the underline and `setTogglable(true)`. Those give the tab its selected-tab look, and the toggle shows its state through its label instead. The label reads "Pan: Off" or "Pan: On", and I update it with `setLabel` whenever the flag changes. That is the same call the tab already uses.

Placement goes in `open`, right after `tab1.set`, so it picks up bounds that already reflect the orientation and the ad strip. The toggle gets the tab's y, `currentBounds.y + currentBounds.height - tabHeight`, and the tab's height, `engine.mindim * 0.10f`. Its width is 22% of the bounds, and its right edge sits at 98% of the width minus `tabHeight`. Close starts at `currentBounds.x + currentBounds.width - tabHeight`, so this leaves a gap of 2% of the width before the close button. As an example, take a portrait width of 1000 and a `tabHeight` of 100. The toggle then spans x 660 to 880 at y 1900, and close starts at x 900. The tab covers x 20 to 330, so the three never overlap. Landscape uses the same formula on the full-screen bounds.

`open` also sets `panEnabled` back to false and the label back to "Pan: Off". Without this, a user who turned panning on, closed the editor and opened it on a new image would find the new image scrollable straight away. That is the surprise the fixed default is meant to prevent. Resetting in `open` is enough. `onFullyClosed` clears the upload cache, but the flag only matters while the fragment is open, so I do not need to touch it there.

In the input handler, the order becomes tabs, then close, then the toggle, then the scroller. Close keeps its place ahead of everything but the tabs. The toggle's rectangle sits left of close's drawn area with a gap, so the two should not both fire even though close uses `checkInputWide`, which is probably wider than its drawn bounds. If the toggle's `checkInput()` fires, I flip the flag, update the label and return. This matches the existing rule that a tab press uses up the frame, so the same touch is not also treated as the start of a drag. I will reword the comment above the scrollability line to say that scrolling now follows the toggle. I will also reword the header comment, which lists the input order and otherwise would no longer match.

In `render`, the tabs are drawn inside the `camBatch.begin()` and `end()` pair with the main font set to white. I draw the toggle right after the tab loop, with the same `render` and `renderText` calls and the same scale arguments, so it matches the tab text. The close button is not drawn here, so it is probably drawn by the base class. Nothing about it needs to change.

Here are the two cases I want to compare. First, a user opens the editor and drags over the image without touching the toggle. Today `setScrollable(false)` runs and the image stays put. After the change `panEnabled` is false, `setScrollable(false)` runs, and the image still stays put. Second, a user taps "Pan: Off" once and then drags. Today there is no such control and the drag does nothing. After the change, the tap flips the flag and the label reads "Pan: On". That frame returns before the scroller is called. On the next frames `setScrollable(true)` runs and the drag scrolls the pane.

A test, or a manual check, should pin down several things. A fresh open starts with the label "Pan: Off" and the pane not scrollable, even if the previous session ended with panning on. A tap on the toggle changes the label and the flag and triggers no tab change and no close. The frame of the tap does not reach `scroller.updateInput`. With the flag on, the scroller is set scrollable before it receives input. In both orientations, the toggle's rectangle lies between the tab and the close button. Nothing in `GameProvider`'s construction changes, since the constructor and `init` keep their signatures.

@@ -3,8 +3,9 @@
  * the uploaded image. `open` asks for the focused user's profile, sets the bounds, places the
  * close button and the tab, then builds the contents and resizes every scroller. When a request
  * finishes, the contents are rebuilt, and once the fragment is fully closed the asset uploader's
- * editing cache is cleared. Input goes to the tabs first, then to close, and only after that to
- * the active scroller.
+ * editing cache is cleared. Input goes to the tabs first, then to close, then to the pan toggle,
+ * and only after that to the active scroller. The pan toggle decides whether the image pane may
+ * be dragged; it starts off on every open, so the image stays fixed until the user turns it on.
  */
 package com.drarora.ui.fragments;
 
@@ -22,6 +23,10 @@
     //Editor
     Scroller scroller1;
     Button tab1;
+    
+    //Pan toggle: lets the user drag the uploaded image instead of keeping it fixed.
+    Button panToggle;
+    boolean panEnabled = false;
     
     Pane imageUploadedPane;
 
@@ -60,6 +65,14 @@
 
 		tabs.add(tab1);
 		
+		// The pan toggle is kept out of `tabs` so that pressing it never triggers a tab change.
+		panToggle = new Button(engine, 0, 0, 1, 1, true);
+		panToggle.setColor(new Color(1,1,1,1));
+		panToggle.setWobbleReact(true);
+		panToggle.setLabel("Pan: Off");
+		panToggle.setSound(engine.game.assetProvider.buttonSound);
+		panToggle.setTextAlignment(10);
+		
 		// The tab and its scroller are registered with the base class's lists together.
 		scrollers.add(scroller1);
 		
@@ -129,6 +142,12 @@
 
 		// The tab sits at the top-left, 2% in from the edge, spanning 31% of the width.
 		tab1.set(currentBounds.x + (currentBounds.width*0.02f), currentBounds.y + (currentBounds.height*1)-tabHeight, currentBounds.width*0.31f, engine.mindim * 0.10f, false);
+
+		// The pan toggle sits in the tab row, 22% of the width wide, ending 2% of the width before
+		// the close button. Every open starts with panning off, so a new image is fixed again.
+		panEnabled = false;
+		panToggle.setLabel("Pan: Off");
+		panToggle.set(currentBounds.x + (currentBounds.width*0.98f) - tabHeight - (currentBounds.width*0.22f), currentBounds.y + (currentBounds.height*1)-tabHeight, currentBounds.width*0.22f, engine.mindim * 0.10f, false);
 
     	close.setWobbleReact(true);
 		
@@ -169,6 +188,10 @@
 	        		mytab.render(camBatch, delta);
 	        		mytab.renderText(camBatch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleMedium*0.8f);
 	        	}
+
+	        	// The pan toggle is drawn like a tab so its label matches the tab row.
+	        	panToggle.render(camBatch, delta);
+	        	panToggle.renderText(camBatch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleMedium*0.8f);
    
 	    camBatch.end();
 			
@@ -219,9 +242,18 @@
 
 		 if(!leave) return;
 		 
-		 // Scrolling is turned off before the scroller receives input, so the image pane stays
-		 // fixed while other input is still passed on.
-		 scroller1.setScrollable(false);
+		 // A press on the pan toggle flips whether the image pane may be dragged. It uses up the
+		 // frame, so the scroller does not treat the same touch as the start of a drag.
+		 if(panToggle.checkInput())
+		 {
+			 panEnabled = !panEnabled;
+			 panToggle.setLabel(panEnabled ? "Pan: On" : "Pan: Off");
+			 return;
+		 }
+		 
+		 // Scrolling follows the pan toggle before the scroller receives input: while panning is
+		 // off the image pane stays fixed and other input is still passed on.
+		 scroller1.setScrollable(panEnabled);
 	
     	 scroller.updateInput(delta);
 
